The Robolectric base class makes every test pay more than it needs to, and the cost grows over a long run. Each test builds a new Picasso and never shuts the old one down, so its threads and cache pile up for the rest of the JVM. Measuring a list for `row` makes the list bind every item, not only the ones that fit. `texts` copies partial lists at every level of the view tree. `remoteData` leaves its temporary files until the JVM exits. The helpers should do only the work the tests need, with the same results.

The setup of this base class runs before every test in the suite, and `row` and `texts` run many times inside single tests. Small waste in them adds up across a full run. There are four separate sources of that waste, and they all come from how these helpers are built.

The largest is Picasso. `setUpHost` clears the private `singleton` field by reflection and then calls `Picasso.setSingletonInstance` with a freshly built instance. The instance it replaces is never shut down. A built Picasso owns a dispatcher thread, a stats thread, a cleanup thread that waits on a reference queue, an executor service and a memory cache. Clearing the static field only makes the old instance unreachable through `Picasso`. Its threads keep it alive, so every test leaves one more full set behind. After a few hundred tests the JVM carries a few hundred idle Picasso instances and their threads. The downloader makes this worse. It is an anonymous inner class of the test instance, so each leaked Picasso also keeps its test object, and everything that object references, reachable.

The fix is to shut the previous instance down whenever the singleton is reset, both in `setUpHost` and in `tearDownHost`. One detail sets the order of steps. Picasso refuses to shut down the instance that is still its singleton and throws instead. So the helper must read the field, set it to null, and only then call `shutdown()` on the old value. I put that in one private static method, `dropPicasso`, and call it from both hooks. In tearDown it frees the instance at the end of the test that built it. In setUp it stays as a safety net, in case the application created a Picasso during its own startup before the test began, which is probably rare. `shutdown()` returns early on an instance that is already shut down, so calling it twice is harmless. The method throws a checked reflection exception, so `tearDownHost` now declares `throws Exception`, as `setUpHost` already does. JUnit accepts that, and a subclass override without a throws clause would still compile.

While I am in that code, the `getDeclaredField("singleton")` lookup and `setAccessible` call move into a static field that is filled once. This works the same way `DEFAULTS` already relies on statics surviving between tests in one sandbox. The downloader becomes a static constant, `OFFLINE`. It has no state, so one instance serves every Picasso, and it no longer ties Picasso to a test instance. Its behaviour does not change: `load` still throws `IOException` with the "offline: " message and the request URL, and `shutdown` still does nothing. Image views therefore keep their placeholder exactly as before.

I considered building Picasso once per JVM and reusing it. That would avoid the per-test construction entirely. But Robolectric hands each test a new application, and Picasso keeps the context it was built with. Reusing it would point image loading at a stale context, and its memory cache would carry state from one test into the next. Building per test and shutting down per test keeps isolation and removes the leak.

The second source is `row`. It calls `list.measure(0, 0)`, which passes UNSPECIFIED in both directions, and then `list.layout(0, 0, 1080, 4000)`. A RecyclerView with an auto-measuring layout manager, probably a LinearLayoutManager in these screens, treats an unspecified height as infinite space during measurement. It lays out and binds every item in the adapter to find its content size. The layout call then lays the list out again at 4000 pixels, and only the rows that fit stay attached.

Take a list of 30 items with rows around 300 pixels tall. Today that list binds all 30 rows during measurement, and any image requests those rows start go out too. Then it keeps roughly the first 14 after layout. If I measure with EXACTLY 1080 by EXACTLY 4000, the auto-measure path skips its own layout pass, because both dimensions are already fixed. The layout then binds only the rows that fit, roughly those same 14. Rows are also measured against the final 1080-pixel width from the start, instead of being measured against an unspecified width and corrected afterwards.

The result `row` returns does not change. The attached children after layout are decided by the 4000-pixel layout in both cases. A position beyond that height still gives null from `findViewHolderForAdapterPosition`, as the existing comment says. Repeated calls also behave as today. With an unchanged spec and no forced layout, both versions skip measuring and let `layout` decide whether anything moved. The only difference a caller could notice is that rows beyond the visible height are no longer bound as a side effect. No test should depend on that. I name the two sizes as constants so the measure specs and the layout bounds cannot drift apart, and I update the comment to say why the spec is exact.

The third source is `texts`. It is recursive, and each call allocates its own `ArrayList`, fills it, and returns it so the parent can `addAll` it into its own list. A text that sits five levels deep is copied five times on its way to the top. The total work grows with the number of texts times the depth, and every ViewGroup produces a short-lived list. Whole screens are passed here, so the trees are not small. Keeping the public `texts(View)` signature and moving the walk into a private helper that appends to one list makes each text land once.

The rule for which texts count must stay exactly the same. A TextView counts only if its own visibility is VISIBLE. A TextView that is not visible contributes nothing and is not descended into, because it is not a ViewGroup. Texts inside a hidden ViewGroup still count. The helper keeps the original if/else-if shape, so all three cases come out the same. For a row showing one visible title, the result is still the single-element list the callers compare against.

The fourth source is `remoteData`. Each call creates a temporary file and registers it with `deleteOnExit`. That hook keeps every path in memory until the JVM ends. The files themselves stay in the temporary directory for the whole run, and they stay forever if the run is killed. I record the files a test writes in an instance list and delete them in `tearDownHost`, next to where the system property is already cleared, and I drop the `deleteOnExit` call.

Each call still creates a fresh file with the same prefix and suffix, writes the same quote-replaced JSON, and sets the same property. So a test that calls `remoteData` twice still gets a new path the second time, just as it does now. I deliberately do not reuse one file per JVM. The Firebase replacement might cache by path, and overwriting a file in place could hide the second call's data. Deleting only after the test means nothing that reads during the test loses its file. `deleteIfExists` tolerates a file that is already gone.

What stays untouched: the recording and restoring of threshold defaults, `idle`, `idleFor`, `start`, `follow`, the overlay helpers and `assertDailyAlarm`. None of them does repeated work worth removing. The existing tests already exercise the changed paths: `row` followed by `texts`, `remoteData`, and screens that load images. Their assertions pin the results.

A useful extra check is that after many tests the number of live threads does not grow with the test count. I leave that to a manual check rather than an assertion, because Robolectric and other libraries start threads of their own. Above all, the equality on `texts(row(videos, 0))` has to keep passing unchanged, since it pins both the measure change and the new walk.

@@ -71,8 +71,36 @@
     private static final Map<ConstantsForActionsWithVideoViewsNumber, Integer> DEFAULTS =
             new EnumMap<>(ConstantsForActionsWithVideoViewsNumber.class);
 
+    /** Width and height that row gives a list, so that its view holders are bound. */
+    private static final int ROW_LIST_WIDTH = 1080;
+    private static final int ROW_LIST_HEIGHT = 4000;
+
+    /**
+     * Picasso's private singleton field, looked up once per JVM and then reused by every
+     * setUpHost and tearDownHost.
+     */
+    private static Field picassoSingleton;
+
+    /**
+     * Every load throws IOException, so image requests fail without network and image views keep
+     * their placeholder. It holds no state, so one instance serves every Picasso built here, and
+     * being static it does not keep a test instance reachable from Picasso's threads.
+     */
+    private static final Downloader OFFLINE = new Downloader() {
+        @Override
+        public Response load(Request request) throws IOException {
+            throw new IOException("offline: " + request.url());
+        }
+
+        @Override
+        public void shutdown() {
+        }
+    };
+
     protected Application app;
     protected SharedPrefManager prefs;
+    /** The files remoteData wrote during this test; tearDownHost deletes them. */
+    private final List<File> remoteFiles = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -83,36 +111,48 @@
                 DEFAULTS.put(c, c.getValue());
             }
         }
-        // Picasso.setSingletonInstance throws when a singleton already exists, so the private
-        // field is cleared by reflection first; otherwise the second test in a JVM would fail
-        // here.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        // Every load throws IOException, so image requests fail without network and image views
-        // keep their placeholder.
-        Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new Downloader() {
-            @Override
-            public Response load(Request request) throws IOException {
-                throw new IOException("offline: " + request.url());
-            }
-
-            @Override
-            public void shutdown() {
-            }
-        }).build());
+        // Picasso.setSingletonInstance throws when a singleton already exists, so any instance
+        // left over, such as one the application made at startup, is shut down and the private
+        // field cleared first.
+        dropPicasso();
+        Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(OFFLINE).build());
     }
 
     @After
-    public void tearDownHost() {
+    public void tearDownHost() throws Exception {
         DEFAULTS.forEach(ConstantsForActionsWithVideoViewsNumber::setValue);
         System.clearProperty("firebase.database.file");
+        for (File file : remoteFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        remoteFiles.clear();
+        dropPicasso();
+    }
+
+    /**
+     * Clears Picasso's singleton and shuts the old instance down, so its threads, executor and
+     * memory cache do not outlive the test that built it. The field is cleared before the
+     * shutdown because Picasso refuses to shut down its current singleton.
+     */
+    private static void dropPicasso() throws ReflectiveOperationException {
+        if (picassoSingleton == null) {
+            Field field = Picasso.class.getDeclaredField("singleton");
+            field.setAccessible(true);
+            picassoSingleton = field;
+        }
+        Picasso previous = (Picasso) picassoSingleton.get(null);
+        picassoSingleton.set(null, null);
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /** Points the Firebase replacement at a database file holding this JSON. */
     protected void remoteData(String json) throws IOException {
         File file = File.createTempFile("firebase", ".json");
-        file.deleteOnExit();
+        // Deleted in tearDownHost rather than at exit, so a long run does not pile up files in
+        // the temporary directory and paths in the JVM's exit hook.
+        remoteFiles.add(file);
         // Single quotes become double quotes, so tests can write JSON in Java strings without
         // escaping; as a result, no JSON passed here can carry a literal apostrophe.
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -169,25 +209,33 @@
     protected static View row(RecyclerView list, int position) {
         // The list gets a real size so that view holders are bound: 1080 by 4000 pixels;
         // findViewHolderForAdapterPosition returns null for a position laid out beyond that
-        // height.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // height. The size is measured exactly, because an unspecified measure lets the list
+        // bind every item of its adapter before the layout keeps only those that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_LIST_WIDTH, ROW_LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts a row or screen part shows, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the tree to one list, so no level copies its children's texts. */
+    private static void collectTexts(View view, List<String> texts) {
         // Walks depth-first. Only the TextView's own visibility is checked, so texts inside a
         // hidden ViewGroup still count; buttons are TextViews, so their labels are included too.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The daily 19:00 AlarmReceiver alarm is scheduled. */
